The indexed getters for detailed page preprocessing and for additional pages pass any index straight to the native layer. A negative or too-large index can crash the native code or yield a bogus handle. Out-of-range indexes should fail in Java with a clear, ordinary Java exception.

Both `getDetailedPagesPreprocessingItem` and `getAdditionalPageItem` take `o_index` and hand it straight to `NativeInput` together with the input handle. The comment on `getAdditionalPageItem` says the index is not checked in Java. Each list already has a count accessor on the same class, so the information needed to reject a bad index is at hand.

What happens natively for an out-of-range index is probably undefined. It may read past an array and crash the process, or return a garbage handle. In `getAdditionalPageItem` that handle then goes to `NativeImage.getType`, which at best ends in the misleading "Invalid handle" RuntimeException and at worst fails outside Java. Java callers expect an indexed accessor to throw `IndexOutOfBoundsException`.

I check against the count inside each getter. The alternative is to leave it to callers, but neither method's contract asks for that, and only the class knows which native count belongs to which list. I call the existing count methods, `getDetailedPagesPreprocessingItemsCount` and `getAdditionalPageItemsCount`, rather than the native count functions directly. That keeps the check tied to the same public notion of size that callers see. The condition is `o_index < 0 || o_index >= count`, so an empty list rejects every index including 0. The message names the method, the index and the count. Valid indexes behave exactly as before: one extra native count call, then the same getter call and the same type dispatch. The comment claiming that the index is unchecked becomes false, so I rewrite it to describe the new behaviour.

Take an input with two additional pages. Today `getAdditionalPageItem(2)` or `getAdditionalPageItem(-1)` goes to native code with that index, and the result depends on the native side. After the fix, both throw `IndexOutOfBoundsException`, for example "Invalid index 2 in getAdditionalPageItem(), count is 2". `getAdditionalPageItem(1)` still returns the `FileImage` or `MemoryImage` for the second page. A test should add one page, read index 0 successfully, and expect the exception for index 1 and for -1. It should do the same for the detailed preprocessing list, where index 0 on an empty list must throw.

@@ -64,6 +64,10 @@
 	}
 	
 	public ImagePreprocessing getDetailedPagesPreprocessingItem(int o_index) {
+		int count = getDetailedPagesPreprocessingItemsCount();
+		if (o_index < 0 || o_index >= count) {
+			throw new IndexOutOfBoundsException("Invalid index " + o_index + " in getDetailedPagesPreprocessingItem(), count is " + count);
+		}
 		return new ImagePreprocessing(NativeInput.getDetailedPagesPreprocessing(getHandle(), o_index));
 	}	
 
@@ -115,10 +119,15 @@
 	}
 	
 	/**
-	 * Same type dispatch as getImage, applied to the handle at the given index; the index is not
-	 * checked in Java.
+	 * Same type dispatch as getImage, applied to the handle at the given index; an index outside
+	 * 0 to getAdditionalPageItemsCount() - 1 throws IndexOutOfBoundsException before any native
+	 * lookup of the page.
 	 */
 	public Image getAdditionalPageItem(int o_index) {
+		int count = getAdditionalPageItemsCount();
+		if (o_index < 0 || o_index >= count) {
+			throw new IndexOutOfBoundsException("Invalid index " + o_index + " in getAdditionalPageItem(), count is " + count);
+		}
 		int h = NativeInput.getAdditionalPage(getHandle(), o_index);
 		ImageType type = ImageType.getValue(NativeImage.getType(h));
 		switch (type) {
